Stopping requests with interruption does not really stop a running request. A request waiting for the server sits out the 20-second timeout and ends in onFailure instead of onCancel. One that is already downloading reads the whole remaining body before it reports the cancel. Requests that perform runs directly on the calling thread are never reached by a stop at all. Every running request should end promptly in onCancel once stopAllRequest(true) is called, whatever stage it is at. Real timeouts and I/O errors must still end in onFailure. stopAllRequest(false) must still let running requests finish.

Today stopAllRequest walks the saved futures, calls cancel(mayInterruptIfRunning) on each and clears the list. For a task that has not started, that is enough, because the executor never runs it. For a task already inside perform, cancel(true) only sets the worker thread's interrupt flag. perform checks that flag in a single place, right after read returns and just before choosing between onCancel and onSuccess. Every earlier stage ignores it: the connect, the POST write, the wait in getResponseCode and the read loop.

That one late check is weak because blocking socket I/O behind HttpURLConnection normally takes no notice of Thread.interrupt. A request stopped while the server is still thinking stays blocked in getResponseCode until the read timeout fires. It then throws a SocketTimeoutException, which the catch turns into onFailure(e, null). So the caller asked to cancel, waited up to TIMEOUT_MS, and got a failure. That contradicts the promise in the stopAllRequest comment that an interrupted request "then ends in onCancel".

The read loop has the same weakness in a milder form. Take the example from the existing comment: a body of 8000 bytes, and a stop right after the first 4096-byte chunk, which reported onProgress(51, 4096). The loop goes on reading the remaining 3904 bytes and reports onProgress(100, 8000). Only then does it reach the isInterrupted check and call onCancel. With a large download that means pulling the entire body over the network after the user gave up on it.

There is also a gap that has nothing to do with threads. SyncHttpClient extends this class and calls perform directly from sendRequest, so its requests never get a future. stopAllRequest therefore never touches them, not even to set a flag.

The fix I want has two parts: a way to really unblock a running request, and a reliable way for perform to know it was stopped. For the first, the usual way to abort a blocked HttpURLConnection is to call disconnect on it from another thread. That closes the socket, so the pending write or read throws. The client therefore needs to know which connections are live. I will keep a second list, guarded the same way as mFutures, of small per-request records. perform registers one of these before it opens the connection, stores the connection in it right after openConnection, and removes the record in the finally block. Because removal sits in the finally, the list returns to empty on every path, including the early returns.

The record's abort sets an aborted flag under the record's own monitor and disconnects the connection if one is already stored. If abort comes before the connection is stored, only the flag is set. perform checks the flag right after attaching and calls onCancel without ever touching the network, since openConnection does not connect yet. stopAllRequest(true) copies the list under its lock and calls abort on each record outside it. That way a possibly slow disconnect never holds up a worker trying to deregister itself. stopAllRequest(false) does nothing to running requests, exactly as now.

For the second part, I considered deciding by exception type in the catch, for instance treating InterruptedIOException as a cancel. That would be wrong, because SocketTimeoutException is an InterruptedIOException, and a genuine timeout has to stay onFailure. The exception a closed socket throws is also not pinned to one type. So the decision rests on state instead. A private isCancelled helper returns true when the record is aborted or the current thread is interrupted. The catch calls onCancel when isCancelled holds and onFailure(e, null) otherwise. A timeout with no stop therefore still reaches onFailure with a null body, as the header comment describes.

Keeping the interrupt flag in isCancelled matters for one race. stopAllRequest cancels the futures first and aborts the records second. A worker that has just started perform may be interrupted before its record is in the list, or before abort reaches it. The flag covers that window. I read the flag with isInterrupted, not Thread.interrupted, so it is never cleared. A SyncHttpClient caller whose own thread was interrupted keeps its flag. It already got onCancel from the old post-read check in that case, and it now gets onCancel sooner.

The checks go where they do real work. One goes right after attaching the connection, so a request stopped before it starts never connects. One goes right after getResponseCode returns, so a stop that lands just as the status arrives does not go on to onAccept or onFailure. One goes inside the read loop, after each in.read returns and before the chunk is written or reported. The existing check after read stays, now through isCancelled, for a stop that comes after the last chunk. The loop check throws an InterruptedIOException with a short message. read's finally still closes the stream, and the catch in perform turns the exception into onCancel because the cancel state is set. That needs the java.io.InterruptedIOException import, plus java.util.ArrayList for the copy in stopAllRequest.

read is static and takes the handler only for progress, so it gains the record as an extra parameter and both calls pass it. The error-body read of a non-2xx answer is covered as well. A stop while draining a large error page ends in onCancel rather than onFailure with a half-read body.

Rerunning the two examples with the new lines gives different results. In the 8000-byte case the thread is interrupted and the socket closed after the first chunk. The next in.read either throws at once or returns the leftover bytes, and then the loop check throws. There is no second onProgress, and the handler gets onCancel. In the case where the server has not answered yet, the disconnect from stopAllRequest makes getResponseCode throw right away instead of after 20 seconds. The record is aborted, so the catch calls onCancel. A server that just stays silent with no stop still runs into the timeout and ends in onFailure, unchanged.

Some things a caller will notice. Requests that SyncHttpClient runs through perform are now registered too, so a stopAllRequest(true) issued from another thread aborts them and they end in onCancel. That fits the method's name and its "all" promise. A running request stopped with interruption now reliably gets onCancel rather than a late onFailure or a full download. A POST stopped mid-write also ends in onCancel, because the write throws on the closed socket. disconnect in the finally may run a second time after abort already called it, which is harmless. The class comment, the stopAllRequest comment and the comments around the cancel checks need updating, since they describe the old single interrupt check.

Tests should fix several behaviours in place. A server that stalls before answering, followed by stopAllRequest(true), must give onCancel well before TIMEOUT_MS and never onFailure. A slow chunked body stopped midway must give onCancel, with no onProgress after the stop and no onSuccess. stopAllRequest(false) during a download must still end in onSuccess with the full body. A plain read timeout without any stop must still end in onFailure with a null body. After each of these paths the running list must be empty again. A request running on a SyncHttpClient, stopped from a second thread, must end in onCancel.

@@ -1,9 +1,10 @@
 /*
  * Submits each request to the executor as a task. The task opens an HttpURLConnection, sends the
  * headers and any POST entity, reads the answer and calls the handler. The task's Future is kept
- * so stopAllRequest can cancel it. A 2xx status that onAccept takes leads to onSuccess; another
+ * so stopAllRequest can cancel it, and while the task runs its connection is tracked so that
+ * stopAllRequest(true) can abort it. A 2xx status that onAccept takes leads to onSuccess; another
  * status goes to onFailure with the error body, and an I/O error goes to onFailure with a null
- * body.
+ * body. A request that is stopped while running ends in onCancel, however far it has got.
  */
 package com.mirotra.android.core.network.http;
 
@@ -15,9 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
 	 * threads.
 	 */
 	private final List<Future<?>> mFutures = new LinkedList<Future<?>>();
+	/**
+	 * Requests inside perform right now, so stopAllRequest(true) can abort their connections. Every
+	 * access synchronizes on the list as well.
+	 */
+	private final List<RunningRequest> mRunning = new LinkedList<RunningRequest>();
 
 	AsyncHttpClient(ExecutorService executor) {
 		mExecutor = executor;
@@ -71,8 +79,9 @@
 	}
 
 	/**
-	 * Requests not yet started are dropped; a running one is interrupted only when
-	 * mayInterruptIfRunning, and then ends in onCancel.
+	 * Requests not yet started are dropped; a running one is stopped only when
+	 * mayInterruptIfRunning. Its thread is then interrupted and its connection disconnected, which
+	 * unblocks a pending write or read, and the request ends in onCancel.
 	 */
 	public void stopAllRequest(boolean mayInterruptIfRunning) {
 		synchronized (mFutures) {
@@ -83,6 +92,17 @@
 			// stop.
 			mFutures.clear();
 		}
+		if (mayInterruptIfRunning) {
+			// Copied first, so no disconnect runs while the list is locked and perform can still
+			// deregister itself.
+			List<RunningRequest> running;
+			synchronized (mRunning) {
+				running = new ArrayList<RunningRequest>(mRunning);
+			}
+			for (RunningRequest request : running) {
+				request.abort();
+			}
+		}
 	}
 
 	/**
@@ -90,9 +110,20 @@
 	 */
 	protected void perform(HttpRequestWrapper request) {
 		BinaryHttpResponseHandler handler = request.getResponseHandler();
+		RunningRequest running = new RunningRequest();
+		synchronized (mRunning) {
+			mRunning.add(running);
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+			running.attach(conn);
+			// openConnection does not touch the network yet, so a request stopped before this
+			// point ends here without connecting.
+			if (isCancelled(running)) {
+				handler.onCancel();
+				return;
+			}
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -119,6 +150,10 @@
 				}
 			}
 			int status = conn.getResponseCode();
+			if (isCancelled(running)) {
+				handler.onCancel();
+				return;
+			}
 			boolean ok = status >= 200 && status < 300;
 			InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
 			// The body is inflated only when the server says it is gzip, whatever the request
@@ -127,7 +162,7 @@
 				in = new GZIPInputStream(in);
 			}
 			if (!ok) {
-				byte[] body = in == null ? null : read(in, -1, null);
+				byte[] body = in == null ? null : read(in, -1, null, running);
 				handler.onFailure(new HttpResponseException(status, conn.getResponseMessage()), body);
 				return;
 			}
@@ -138,17 +173,27 @@
 				handler.onCancel();
 				return;
 			}
-			byte[] body = read(in, length, handler);
-			// An interrupt from stopAllRequest(true) during the read turns the result into
+			byte[] body = read(in, length, handler, running);
+			// A stop that comes after the last chunk was read still turns the result into
 			// onCancel instead of onSuccess.
-			if (Thread.currentThread().isInterrupted()) {
+			if (isCancelled(running)) {
 				handler.onCancel();
 			} else {
 				handler.onSuccess(body);
 			}
 		} catch (IOException e) {
-			handler.onFailure(e, null);
+			// A stop shows up here as whatever the disconnected connection throws, or as the
+			// exception from read; either way it is a cancel, not a failure. A read timeout with
+			// no stop still goes to onFailure.
+			if (isCancelled(running)) {
+				handler.onCancel();
+			} else {
+				handler.onFailure(e, null);
+			}
 		} finally {
+			synchronized (mRunning) {
+				mRunning.remove(running);
+			}
 			// Runs on every path, including the early returns after onFailure and onCancel.
 			if (conn != null) {
 				conn.disconnect();
@@ -156,13 +201,18 @@
 		}
 	}
 
-	private static byte[] read(InputStream in, long length, BinaryHttpResponseHandler progressHandler) throws IOException {
+	private static byte[] read(InputStream in, long length, BinaryHttpResponseHandler progressHandler,
+			RunningRequest running) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int total = 0;
 		int n;
 		try {
 			while ((n = in.read(buffer)) != -1) {
+				// Checked between chunks, so a stop ends a long body without reading the rest.
+				if (isCancelled(running)) {
+					throw new InterruptedIOException("request cancelled");
+				}
 				out.write(buffer, 0, n);
 				total += n;
 				if (progressHandler != null) {
@@ -176,4 +226,43 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * True once stopAllRequest(true) has aborted the request, or once the thread running perform
+	 * is interrupted. Called on the thread that runs perform.
+	 */
+	private static boolean isCancelled(RunningRequest running) {
+		return running.isAborted() || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * One request on its way through perform. abort may come from any thread; it disconnects the
+	 * connection at once if perform has already opened it, and otherwise perform sees the flag
+	 * right after opening it.
+	 */
+	private static final class RunningRequest {
+
+		private HttpURLConnection mConnection;
+		private boolean mAborted;
+
+		synchronized void attach(HttpURLConnection conn) {
+			mConnection = conn;
+		}
+
+		synchronized boolean isAborted() {
+			return mAborted;
+		}
+
+		void abort() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				mAborted = true;
+				conn = mConnection;
+			}
+			// Outside the lock, so perform is never held up by a slow disconnect.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
 }
